When a chart holds more values than the zoom level permits, its value labels disappear without any trace, and this is easy to mistake for a rendering bug. Make logcat say when labels become hidden or visible again, with the numbers behind that decision, without flooding the log on every redraw.

The rule for showing labels is a single comparison: yValCount must be strictly less than maxVisibleCount times viewPortHandler.scaleY. The result goes straight back as a boolean, and the three numbers are lost. Anyone who finds a chart without labels has to guess whether the formatter, the text style or this limit is responsible. With 250 values, a maximum of 100 and a y scale of 2.0, the comparison is 250 < 200, so the present line returns false and says nothing.

I want the message next to the comparison, because that is where all the inputs are. Logging from the code that paints the labels would mean computing the limit a second time, and the two could drift apart. The check probably runs on every draw pass, so a plain log call would repeat for each frame of an animation or pinch. I therefore remember the last outcome in a private field and write only when it flips. Debug level fits, since hiding labels is intended behaviour and not a fault.

The field starts as true, so a chart whose labels are allowed from the start logs nothing, while the 250-value chart logs on its first check that labels are hidden, with 250.0 values against a limit of 200.0. Zooming to a y scale of 3.0 raises the limit to 300, the check returns true, and one further line says they are shown. Equality still counts as hidden: 200 values against a limit of 200 gives false, as now. If the data changes while labels stay hidden, no new line appears. I accept that, because the reason is still the same limit. The message speaks only about this limit; a data set may have its own reasons for drawing no labels.

The returned value must not change, since it decides whether labels are drawn at all. A test should pin the result just below, at and above the limit, and check that repeated calls with the same outcome log once, while crossing the limit in either direction logs again. The only other need is the platform Log import and a short tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -24,6 +25,12 @@
  * Renderer class that is responsible for drawing the bars.
  */
 public class BarChartDrawer extends BarChartRendererBase {
+
+    private static final String LOG_TAG = "BarChartDrawer";
+
+    // Outcome of the last label limit check. It is kept so that only a change is logged, not
+    // every draw pass.
+    private boolean valueLabelsAllowed = true;
 
     public BarChartDrawer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -343,6 +350,16 @@
         float maxVisibleCount = this.chart.getMaxVisibleCount();
         // Labels appear only while there are fewer values than getMaxVisibleCount() times the y
         // scale. With 100 and 2.0, that means fewer than 200.
-        return yValCount < maxVisibleCount * this.viewPortHandler.scaleY;
+        float limit = maxVisibleCount * this.viewPortHandler.scaleY;
+        boolean allowed = yValCount < limit;
+
+        if (allowed != this.valueLabelsAllowed) {
+            this.valueLabelsAllowed = allowed;
+            Log.d(LOG_TAG, "Value labels " + (allowed ? "shown" : "hidden") + ": " + yValCount
+                    + " values against a limit of " + limit + " (max visible count "
+                    + maxVisibleCount + ", y scale " + this.viewPortHandler.scaleY + ")");
+        }
+
+        return allowed;
     }
 }
